When someone switches the app between Arabic and English while offline, the stored announcement list is ignored because it was saved in the other language. Prefer the current language, but return the other language's stored list when there is none, so announcements remain readable.

The stored list is tied to one language. loadCachedList asks listCacheFile for a file, and that name is built from languageTag(), so only one of list-ar.json and list-en.json is ever considered. Someone who has read announcements in Arabic and then changes the device to English offline has a good list-ar.json in their own directory, yet the read looks for list-en.json and gives null. An announcement in the other language is more useful than nothing, especially when the fresh one cannot be fetched.

I make the lookup ordered: the current language first, then the other one, taking the first list that reads successfully. Since the tag compares against "ar" and there are only two file names, the other tag follows directly from the current one. listCacheFile gets a language parameter that defaults to languageTag(), so a call without an argument still resolves to the current language's file, and stored names do not change. Writing each response under both names would also fill the gap, but it would put text of one language in a file labelled as the other.

With only list-ar.json stored and an English locale, loadCachedList() gives null under the present lines; under the new ones it gives the Arabic page. With both files stored and the same locale, it gives the English page before and after, because the search stops at the first hit. A stored English list that decodes but happens to be empty still wins, since it is a real answer for that language. With no user id both files should be null, so the result stays null.

Putting this in loadCachedList rather than in one failure path means everything that reads the stored list benefits, probably including the lookup of a single item, so an entry in the other-language list could also be opened offline. The cost is that a screen showing stored data before a fetch may briefly show the other language, which I accept. Item files keep their own language rule. A test should pin down the fallback in both directions, the preference when both lists exist, and null when neither does. It should also cover an unreadable current-language file, which I expect readCache to turn into null and so reach the other list.

@@ -103,10 +103,16 @@
                 ?: AnnouncementFailed(throwable.message)
         }
 
+    // The list in the current language comes first. Without a usable one, the list stored in the
+    // other language is returned, so switching languages offline still leaves something to read.
     override suspend fun loadCachedList(): AnnouncementsPage? {
-        val file = listCacheFile()
+        val current = languageTag()
+        val other = if (current == "ar") "en" else "ar"
+        val files = listOf(listCacheFile(current), listCacheFile(other))
         return withContext(Dispatchers.IO) {
-            readCache(file, AnnouncementListResponse.serializer())
+            files.firstNotNullOfOrNull { file ->
+                readCache(file, AnnouncementListResponse.serializer())
+            }
         }?.toDomain()
     }
 
@@ -165,10 +171,10 @@
     }
 
     /**
-     * Each call creates the per-user directory if needed. The file name carries the language,
-     * giving for example list-ar.json or list-en.json.
-     */
-    private fun listCacheFile(): File? {
+     * Each call creates the per-user directory if needed. The file name carries the given
+     * language, the current one by default, for example list-ar.json or list-en.json.
+     */
+    private fun listCacheFile(language: String = languageTag()): File? {
         val userId = session.currentUserId()
         val directory = if (userId != null) {
             File(context.filesDir, "announcements/$userId")
@@ -176,7 +182,7 @@
         } else {
             null
         }
-        return directory?.let { File(it, "list-${languageTag()}.json") }
+        return directory?.let { File(it, "list-$language.json") }
     }
 
     // Only letters, digits, '-' and '_' of the id are kept in the file name.
